The block-item helper promises that each block item shares its block's name "within the same namespace", but nothing enforces it. It keeps only the path of the block handle's id and registers that path in the item register, which is fixed to the badcraft namespace. A block handle from any other namespace would silently get an item whose id differs from its block's id. That breaks the usual pairing that models, loot and recipes rely on. Such a mismatch should fail loudly when the item declarations load, and matching handles should register exactly as they do today.

Today the file creates its item register with a literal "badcraft" namespace. Every block item goes through the private block() helper. That helper reads block.getId(), keeps only m_135815_() of it, and passes that string to REGISTRY.register. Whatever namespace the block's id carries is dropped, and the item always lands in badcraft under the same path. The helper's own doc comment says each block item shares its block's name "within the same namespace", but the code never checks that claim.

That is the weakness. With a handle whose id is badcraft:plank, the item becomes badcraft:plank and all is well. With a handle whose id is, say, othermod:plank, the item is still registered as badcraft:plank. Nothing fails. The BlockItem still wraps the right block, but the item id no longer equals the block id, so anything that expects the pair to share one id will quietly miss. That includes item models named after the block, loot that drops the block's own item, and recipe or tag files that use the block's id for its item. The cause sits entirely in block(), because it throws away half of the id it was given.

A DeferredRegister is bound to a single namespace, so the helper cannot produce an item under the foreign namespace. The honest fix is to refuse such a handle. I will build the id the item would actually get from the register's namespace and the block's path. I compare it with the block's full id, and if they differ I throw an IllegalStateException. The message names both ids, so whoever adds the wrong handle sees at once what went wrong. The check runs in the static initializer, right where getId() is already read. So it fails during mod construction with the declaring line in the stack trace, not later as a puzzling missing model.

I thought about other routes the code suggests. One is to keep a second register per namespace. That would let this mod register items into another mod's namespace, which is not something it should do. Another is to just fix the comment to admit the namespace is ignored, but that leaves the silent mismatch in place. A third is to compare namespace strings through a further accessor on the id. Building the expected id with new ResourceLocation(MODID, path) and using equals reuses only the path accessor this file already calls, and it states the rule directly: the item id must equal the block id.

To compare against the register's namespace without repeating the literal, I introduce a private MODID constant and create REGISTRY from it. The constant is a compile-time constant, so the order of static initialization does not matter for it. Still, it has to be declared before REGISTRY, because Java rejects a forward reference by simple name inside an initializer. That makes the REGISTRY comment's "must stay the first field" literally false. I reword it to say REGISTRY must precede every field that registers, which is the real requirement. I keep MODID private so no new public surface appears, and the public REGISTRY keeps its name and type. The mod's main class still calls REGISTRY.register(bus) on it unchanged.

The comment above LOG says only the block's id is read at class load. That stays true, but it should mention that the id is now also checked there. The file header gets a sentence stating the namespace rule for block items, and the helper's doc comment describes the refusal and the exception type. I also pull the id and path into locals so the path is computed once, for both the check and the registration. The block.get() call stays inside the supplier, as its comment explains, because blocks are not available yet when this class loads.

For the four existing block items (LOG, LEAVE, SHIT_STAIN and PLANK), the handles are probably all declared in the badcraft namespace by the blocks class. In that case the check passes and registration is identical to today: same names, same suppliers, same order. The existing test that PLANK's item is the same object as the plank block's asItem() result keeps holding. So does the acid bucket assertion, which this helper never touches. The creative tab code only fetches items through their RegistryObjects and is unaffected.

Edge cases: a handle with the right namespace and a different path is impossible here, because the expected id is built from the handle's own path. So only the namespace can trigger the exception. The ACID and DICK_DIMESON_PORTAL handles never reach block(), so they are not checked, and this is consistent with the comment saying they get no block item. A test should pin down that every block item's registry id equals its block's registry id, for example PLANK and LOG. Calling the helper with a foreign handle would need reflection, so the equality assertions across the four block items are the practical check.

@@ -2,7 +2,9 @@
  * Declares the mod's items in one deferred item register. These include block items for four of
  * the six handles in BadcraftModBlocks (via block()), two armor sets built from nested
  * RedstoneItem and EnderItem classes, several standalone items, a bucket and a spawn egg. Every
- * entry is a supplier, so nothing is built until the item register fires.
+ * entry is a supplier, so nothing is built until the item register fires. Block items take their
+ * block's path as their own name, so block() only accepts handles whose id lies in this mod's
+ * namespace and refuses any other while the class loads.
  */
 package net.mcreator.badcraft.init;
 
@@ -16,6 +18,7 @@
 import net.mcreator.badcraft.item.RedstoneItem;
 import net.mcreator.badcraft.item.RiornItem;
 import net.mcreator.badcraft.item.ShartItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,13 +29,18 @@
 
 public class BadcraftModItems {
 	/**
-	 * Must stay the first field: static initializers run top to bottom, and every field below
-	 * calls into REGISTRY, so moving it lower would dereference a null register.
+	 * Namespace of every id this class registers. block() also checks block handles against it,
+	 * since the register can only create ids in this one namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "badcraft");
+	private static final String MODID = "badcraft";
 	/**
-	 * Only the block's id is read at class load. The block itself is fetched later inside
-	 * block()'s supplier.
+	 * Must precede every registering field: static initializers run top to bottom, and every field
+	 * below calls into REGISTRY, so moving it lower would dereference a null register.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Only the block's id is read at class load, where block() checks its namespace. The block
+	 * itself is fetched later inside block()'s supplier.
 	 */
 	public static final RegistryObject<Item> LOG = block(BadcraftModBlocks.LOG);
 	public static final RegistryObject<Item> LEAVE = block(BadcraftModBlocks.LEAVE);
@@ -67,11 +75,19 @@
 
 	/**
 	 * Registers a BlockItem with default properties under a name taken from the block handle's id,
-	 * so each block item shares its block's name within the same namespace.
+	 * so each block item shares its block's full id. A handle from another namespace cannot get a
+	 * matching item id from this register, so it is refused with an IllegalStateException instead
+	 * of silently producing an item under MODID with the same path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		String name = id.m_135815_();
+		ResourceLocation itemId = new ResourceLocation(MODID, name);
+		if (!itemId.equals(id)) {
+			throw new IllegalStateException("Block " + id + " cannot get a block item: it would be registered as " + itemId + " instead of sharing the block's id");
+		}
 		// block.get() stays inside the supplier so it runs during item registration, which Forge
 		// performs after blocks. Calling it eagerly would fail while this class loads.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
